Signing out of Microsoft does nothing when the client is a multiple-account one: every account stays in place, and the caller only gets onFail, or no result at all if it passed no callback. That is the kind of client we get by default, so sign-out is effectively missing. After signOut, all accounts the client knows should be gone, with or without a callback. Report onSignOutSuccess once when none is left, including when there were none to begin with. If one account cannot be removed, still try the others, then report onFail once. If the accounts cannot be loaded, report onFail. Single-account sign-out stays as it is.

The sign-out step chooses what to do by the runtime type of the client. If application is a SingleAccountPublicClientApplication, it goes into the sign-out call; otherwise the only thing left is a branch that calls onFail when signInCallback is not null. The comment above the method says as much: any other client type gets onFail. So for a multiple-account client no request to MSAL is ever made, and whatever accounts it holds remain.

That would be harmless if the other type were rare, but the way the client is created points the opposite way. PublicClientApplication.create receives the activity, a client ID, null for the authority and a redirect URI. Nothing there picks an account mode, and as far as I know MSAL's default mode is multiple accounts. So the fallback branch is probably the one that runs in practice, and the single-account branch is the exception.

The callers make this easy to miss. LogoutActivity and LoginOrRegisterScreenEffect both call signOut with a null callback. With null, the last branch does not even run its body, so the method returns having done nothing and having said nothing. A user who logs out and comes back still has the old account known to the client, and no part of the program gets a hint of it.

One way out is to force a single-account client at creation. I decide against it. As far as I know, MSAL takes that mode from a configuration resource or file, not from the create call used here, so it would mean a new resource and a different set-up for sign-in as well. It could also stumble over devices that already hold more than one account. Teaching sign-out to handle the client it really gets is narrower and leaves the create call alone.

For a multiple-account client MSAL has no single sign-out call that I know of. It offers getAccounts, which delivers a list to a LoadAccountsCallback, and removeAccount, which takes one account and a RemoveAccountCallback. Sign-out therefore becomes: load the list, remove each entry, then report. I put the loading in signOutAllAccounts and the removal in removeNextAccount, and add a branch for IMultipleAccountPublicClientApplication between the existing two. The single-account check still comes first, and a client of neither type still ends in onFail.

Removal is asynchronous, so the question is how to know when it is finished. Starting all removals at once needs a shared counter and a shared failure flag, and relies on which thread the callbacks arrive on. I prefer to go one at a time: removeNextAccount takes an Iterator, removes one account, and calls itself from the MSAL callback for the next. When hasNext is false the work is over, and that is the only place where the result of the removals is reported, so it can only be reported once.

A failure in the middle should not strand the rest. If the first of three accounts cannot be removed, stopping there leaves two more that might have gone without trouble. So onError prints the stack trace, as the other error handlers here do, and continues with anyFailed set to true. The flag is passed as a parameter and onRemoved hands it on unchanged, so a later success cannot wipe out an earlier failure.

Take a client that knows accounts A and B and a caller with a callback. Under the present lines the instanceof test is false, the callback gets onFail, and A and B both remain. Under the new lines getAccounts yields the two, A is removed, B is removed, hasNext turns false with anyFailed still false, and the callback gets one onSignOutSuccess. With a null callback the same two removals happen and the result is dropped.

Now let A fail and B succeed. Today that case looks just like the previous one: onFail, nothing attempted. With the new flow the failure of A is printed, B is still removed, and the end of the iterator is reached with anyFailed true, so the callback gets onFail exactly once. The caller learns that the sign-out is incomplete, and a second attempt has only A left to deal with.

The empty list needs a decision. Right now a multiple-account client without accounts gives onFail like any other. I count it as success: the purpose of signing out is that no account is left, and that already holds. It also suits a logout by someone who signed in some other way, which should not look like an error. No special case is needed, since an empty iterator goes straight to the report with anyFailed false.

If the list itself cannot be loaded, there is nothing to remove and no basis for claiming success, so that error is printed and becomes onFail. This keeps the callback interface as it is: no new method, and therefore nothing for the existing implementers, such as LoginOrRegisterMicrosoftCallback, to adapt. The meaning of onFail widens slightly to cover a partial sign-out, and the comment on the interface should say so.

Lifetime is worth a thought, because the logout screen may well close while removals are still running. The new methods take the client and the callback but not the activity, so the chain itself does not depend on the screen. If the process dies halfway, the remaining accounts stay until the next sign-out, which loads a fresh list and picks up whatever is left. I see no need to persist progress for that.

Several comments turn false or incomplete with this. The file header says that signOut signs out a single-account client, and the comment on the sign-out method says every other type fails; both have to describe the two supported types. I also want a short remark beside the create call that no account mode is chosen there, since that is the reason the multiple-account branch matters and someone could easily take it for dead code. The new types need imports for IAccount, IMultipleAccountPublicClientApplication, Iterator and List.

A test should use a stubbed IMultipleAccountPublicClientApplication whose callbacks it can fire by hand. It should pin down that two accounts lead to two removals and one onSignOutSuccess, that a failure on the first still leads to a removal of the second and a single onFail, that an empty list gives success without any removal, and that a loading error gives onFail. One more case with a null callback should check that both removals still take place, because that is how the logout code calls it. What remains to be checked on a device is that the default client really is the multiple-account type.

@@ -1,7 +1,8 @@
 /*
  * Runs Microsoft sign-in and sign-out through MSAL. Each public action first creates a client
  * application asynchronously through createClient, then continues in the created listener. signIn
- * acquires a token interactively, and signOut signs out a single-account client. Results go back
+ * acquires a token interactively. signOut signs out a single-account client, and removes all known
+ * accounts, one after another, from a multiple-account client. Results go back
  * through SignInWithMicrosoftCallback, and every path checks the callback for null, so a null
  * callback just drops the result. Nothing is cached: each call builds a new client.
  */
@@ -13,7 +14,9 @@
 
 import com.microsoft.identity.client.AcquireTokenParameters;
 import com.microsoft.identity.client.AuthenticationCallback;
+import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.IAuthenticationResult;
+import com.microsoft.identity.client.IMultipleAccountPublicClientApplication;
 import com.microsoft.identity.client.IPublicClientApplication;
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 import com.microsoft.identity.client.Prompt;
@@ -23,6 +26,8 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class MicrosoftSignInUtil {
 
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Only a single-account client is signed out. Any other client type gets onFail.
+     * A single-account client is signed out directly. A multiple-account client has no such call, so
+     * each of its accounts is removed instead. Any other client type gets onFail.
      */
     private static void signOutAccount(IPublicClientApplication application, SignInWithMicrosoftCallback signInCallback){
         if (application instanceof SingleAccountPublicClientApplication) {
@@ -109,9 +115,66 @@
                     }
                 }
             });
+        } else if (application instanceof IMultipleAccountPublicClientApplication) {
+            signOutAllAccounts((IMultipleAccountPublicClientApplication) application, signInCallback);
         } else if(signInCallback != null){
             signInCallback.onFail();
         }
+    }
+
+    /**
+     * Loads the accounts the client knows and starts removing them. If they cannot be loaded,
+     * nothing is removed and the callback gets onFail.
+     */
+    private static void signOutAllAccounts(IMultipleAccountPublicClientApplication application, SignInWithMicrosoftCallback signInCallback){
+        application.getAccounts(new IPublicClientApplication.LoadAccountsCallback() {
+            @Override
+            public void onTaskCompleted(List<IAccount> accounts) {
+                removeNextAccount(application, accounts.iterator(), false, signInCallback);
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                exception.printStackTrace();
+                if(signInCallback != null){
+                    signInCallback.onFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes one account, then continues with the next from the MSAL callback. The result is
+     * reported once, when no account is left to try. An empty list counts as signed out.
+     *
+     * @param anyFailed true if an earlier account could not be removed
+     */
+    private static void removeNextAccount(IMultipleAccountPublicClientApplication application, Iterator<IAccount> accounts,
+                                          boolean anyFailed, SignInWithMicrosoftCallback signInCallback){
+        if (!accounts.hasNext()) {
+            if(signInCallback != null){
+                if (anyFailed) {
+                    signInCallback.onFail();
+                } else {
+                    signInCallback.onSignOutSuccess();
+                }
+            }
+            return;
+        }
+
+        application.removeAccount(accounts.next(), new IMultipleAccountPublicClientApplication.RemoveAccountCallback() {
+            @Override
+            public void onRemoved() {
+                removeNextAccount(application, accounts, anyFailed, signInCallback);
+            }
+
+            @Override
+            public void onError(@NonNull MsalException exception) {
+                // One failure does not keep the remaining accounts signed in.
+                exception.printStackTrace();
+                removeNextAccount(application, accounts, true, signInCallback);
+            }
+        });
     }
 
     private static void acquireToken(Activity activity, IPublicClientApplication application, SignInWithMicrosoftCallback signInCallback){
@@ -156,6 +219,8 @@
         // The Base64 hash is URL-encoded for the redirect URI, so '+' becomes %2B, '/' becomes %2F
         // and '=' becomes %3D.
         final String encodedSignatureHash = URLEncoder.encode(signatureHash);
+        // No account mode is chosen here, so MSAL uses its default, which is a multiple-account
+        // client. Sign-out has to handle that type.
         PublicClientApplication.create(activity, clientId, null,
                 "msauth://com.elnorel.psapp/" + encodedSignatureHash,
                 applicationCreatedListener);
@@ -163,7 +228,8 @@
 
     /**
      * onSignOutSuccess is called only from the sign-out path, and onCanceled only from the token
-     * request. onFail covers client creation, token and sign-out errors.
+     * request. onFail covers client creation, token and sign-out errors, including a sign-out that
+     * could not remove every account.
      */
     public interface SignInWithMicrosoftCallback{
         void onFail();
